The approve/reject and bio-update calls in the challenge presenter each carry their own copy of the same reply handling. Both switch to the UI thread, re-check the view, hide the loader, parse the JSON and show the server message when error_code is not 200. Both show the exception text when parsing fails and the generic error when the request fails. The two copies differ only in what happens on a 200 reply. Keeping them in step by hand is error-prone. The shared handling should live in one place, so that each call states only its own success action. What users see must not change.

Today approveReject and onUpdateBio each build an anonymous ApiRequest.ApiResponseListener, and the two bodies match line for line except for one statement. Each onResponse returns when challengeView is null, then posts a Runnable with runOnUiThread. That Runnable checks the view again and calls hideLoader. If isSuccess is true, it logs the response with SnapLog.print, parses it and checks error_code. On 200 it does the call-specific thing, and otherwise it shows jsonObject.getString("message") with false, false. A catch of Exception shows e.getLocalizedMessage(), and a failed request shows R.string.error. About thirty lines are duplicated to vary a single statement.

The variable part is small. approveReject calls challengeView.onSucessApproveReject(condition, lastPosition). onUpdateBio shows the server message with true as the second dialog argument. So I want one method that returns the listener with all the common handling, plus a tiny private callback that receives the parsed JSONObject only when error_code is 200. The bio success path calls getString("message"), which can throw JSONException. The callback therefore declares that exception, and the helper's existing catch of Exception keeps turning it into the localized-message dialog exactly as now. Because the callback runs inside that try, an exception thrown from onSucessApproveReject is still caught and shown the same way it is today.

I build the helper out of approveReject's own listener, since its indentation already matches a method that returns the listener. approveReject keeps its startLoader call and its condition mapping: screen 1 gives 2, anything else gives 3. It then passes a callback that calls onSucessApproveReject. The listener body stays in place under a new private method. Only its 200 branch changes from the approve-specific call to invoking the callback, and its closing line now ends the returned anonymous class instead of calling approveRejectClapRequest. The callback interface sits right after the helper. onUpdateBio shrinks to startLoader plus a callback that shows the message with true.

I deliberately leave getUserChallengeList alone even though it looks similar. It resets isLoading on the callback thread before posting, and its success path goes through parseListResponse. That method catches only JSONException and shows no dialog on a parse failure. Folding it into the helper would either move the isLoading reset onto the UI thread or wrap parse failures in the exception dialog. Both are visible changes. The common shape that is truly identical covers only the two JSON-result calls.

A second option would be to pass a whole Runnable, or a boolean that picks the dialog flag. A boolean fits the bio case but not approveReject, which shows no dialog on success. A callback taking the parsed object expresses both cases directly and keeps parsing and error reporting in one spot.

Take approveReject with whichScreen 1 and lastPosition 4, and a reply of {"error_code":200}. Today the inline listener hides the loader and calls onSucessApproveReject(2, 4). With the helper, the same steps run in the same order and the callback makes that same call. For the bio update with the reply {"error_code":200,"message":"Saved"}, both versions hide the loader and show "Saved" with true, false. A reply such as {"error_code":401,"message":"Denied"} shows "Denied" with false, false for either call, now from the single shared branch.

The edge cases carry over unchanged. If the view is destroyed before the reply, the outer null check drops it. If it is destroyed between posting and running, the inner check drops it. A reply that is not JSON reaches the catch and shows the parser's message. A 200 bio reply without a message field also ends in that catch, as it does today. The ChallengesActivity call to approveReject(value, challenge_id, userInfo, position) keeps the same signature and gets the same callbacks. The approveReject Javadoc and the UI-thread comment inside the listener both remain accurate.

A test should pin these behaviours down for both calls. A 200 reply on approveReject must reach onSucessApproveReject with the mapped condition and the given position, while a 200 reply on the bio update must show its message with true. A non-200 reply must show the server message with false, and a failed request must show R.string.error. A reply that arrives after onDestroy must not touch the view.

@@ -454,7 +454,22 @@
     public void approveReject(int whichScreen, String approvalId, UserInfo userInfo, int lastPosition) {
         int condition = (whichScreen == 1 ? 2 : 3);
         challengeView.startLoader();
-        new ApiRequest(challengeView.getActivityContext(), new ApiRequest.ApiResponseListener() {
+        new ApiRequest(challengeView.getActivityContext(), createApiListener(new OnApiSuccess() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                challengeView.onSucessApproveReject(condition, lastPosition);
+            }
+        })).approveRejectClapRequest(userInfo, condition, approvalId);
+    }
+
+    /**
+     * Shared reply handling for the JSON-result ApiRequest calls: hides the loader on the UI
+     * thread, shows the server message for any error_code other than 200, the exception message
+     * when the reply cannot be handled and the generic error when the request failed. Only a 200
+     * reply reaches onApiSuccess.
+     */
+    private ApiRequest.ApiResponseListener createApiListener(final OnApiSuccess onApiSuccess) {
+        return new ApiRequest.ApiResponseListener() {
             @Override
             public void onResponse(final boolean isSuccess, final String response) {
                 if (challengeView == null)
@@ -472,7 +487,7 @@
                                 SnapLog.print(response);
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getInt("error_code") == 200) {
-                                    challengeView.onSucessApproveReject(condition, lastPosition);
+                                    onApiSuccess.onSuccess(jsonObject);
                                 } else {
                                     new ShowDialog(challengeView.getActivityContext()).disPlayDialog(jsonObject.getString("message"), false, false);
                                 }
@@ -487,7 +502,15 @@
                     }
                 });
             }
-        }).approveRejectClapRequest(userInfo, condition, approvalId);
+        };
+    }
+
+    /**
+     * Success action for createApiListener, called on the UI thread with the parsed reply once
+     * error_code is 200 and the view is still attached.
+     */
+    private interface OnApiSuccess {
+        void onSuccess(JSONObject jsonObject) throws JSONException;
     }
 
 
@@ -601,37 +624,11 @@
      */
     public void onUpdateBio(String bio, UserInfo userInfo) {
         challengeView.startLoader();
-        new ApiRequest(challengeView.getActivityContext(), new ApiRequest.ApiResponseListener() {
-            @Override
-            public void onResponse(final boolean isSuccess, final String response) {
-                if (challengeView == null)
-                    return;
-                challengeView.getActivityContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (challengeView == null)
-                            return;
-                        challengeView.hideLoader();
-                        if (isSuccess) {
-                            try {
-                                SnapLog.print(response);
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getInt("error_code") == 200) {
-                                    new ShowDialog(challengeView.getActivityContext()).disPlayDialog(jsonObject.getString("message"), true, false);
-                                } else {
-                                    new ShowDialog(challengeView.getActivityContext()).disPlayDialog(jsonObject.getString("message"), false, false);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                new ShowDialog(challengeView.getActivityContext()).disPlayDialog(e.getLocalizedMessage(), false, false);
-                            }
-                        } else {
-                            new ShowDialog(challengeView.getActivityContext()).disPlayDialog(R.string.error, false, false);
-
-                        }
-                    }
-                });
-            }
-        }).updateUserBioData(userInfo, bio);
+        new ApiRequest(challengeView.getActivityContext(), createApiListener(new OnApiSuccess() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                new ShowDialog(challengeView.getActivityContext()).disPlayDialog(jsonObject.getString("message"), true, false);
+            }
+        })).updateUserBioData(userInfo, bio);
     }
 }
